The minute-chart marker redraws its text on every highlight change while the user drags a finger across the chart, and each redraw does far more work than it needs to. It builds fresh number formatters for every price it shows and for the volume, and it re-parses the same hex colour strings each time. Dragging should stay smooth on slower phones. The marker should show exactly the same texts, colours and units as today, and fail in the same way when no product name has been set, while doing only the per-quote work on each refresh.

While a finger is down, the chart calls refreshContent for every highlighted point, which can be dozens of times a second. Each call currently does three kinds of repeated setup. The first is four calls to Color.parseColor on the two literals "#fe5f5f" and "#30c296". The second is three calls to getFormattedPrice (el, meanline, and UD, which is formatted once in either branch), and each of those runs the switch on mProductName and constructs a new DecimalFormat. The third is one call to getFormattedValue, which always constructs a DecimalFormat("#0") and then, for scaled units, throws it away and builds a DecimalFormat("#0.00"). It also calls Math.pow just to get 1, 10000 or 100000000.

None of this depends on the quote. The colours are constants. The price pattern depends only on mProductName, which changes only through setProductName. The two volume patterns never change at all. DecimalFormat construction is the costly part. It parses the pattern and loads locale symbols, and it leaves garbage behind, which on Android means GC pauses during a drag gesture. So the fix is to do this setup once and reuse the result.

For the colours I will add two static final ints, COLOR_UP and COLOR_DOWN, initialised with Color.parseColor on the same two literals. This keeps the file's way of writing colours and gives exactly the same int values. It also keeps the literals in one place instead of eight.

For the volume I will keep two final instance formatters, one with "#0" and one with "#0.00". getFormattedValue then picks the divisor and the formatter in the same if/else that already tests the unit string. The divisors become the literals 10000 and 100000000, which are what (int) Math.pow(10, 4) and (int) Math.pow(10, 8) produce, so the quotient is unchanged. I leave getVolUnit as it is. Swapping its log10 for plain comparisons would be cheaper, but floor(log10(d)) and d >= 1e8 might disagree for a double one ulp below a power of ten. That is not worth risking for a single log call.

For the price I considered resolving the formatter inside setProductName. That changes when the failure happens. Today a missing product name throws a NullPointerException from the switch in getFormattedPrice, during refreshContent. Resolving in setProductName would move that failure, or make setProductName(null) throw where it currently succeeds. Instead I cache lazily: getFormattedPrice keeps the same switch, but only runs it while the cached mPriceFormat is null, and setProductName clears the cache. With a null name the switch still throws on every call, because the cache never gets filled. With a name set, the switch runs once and later calls reuse the formatter. Clearing the cache in setProductName means a later change of product picks up the right precision on the next refresh.

I also considered making the formatters static and shared by all instances. DecimalFormat is not thread-safe. In practice only the UI thread touches a marker, but instance fields cost nothing extra and avoid the question, so I keep them per instance. There is one small difference: each formatter now picks up the default locale when it is created, rather than at each format call. If the locale changes at runtime, the activity and its marker are probably recreated anyway, so this should not show.

Inside refreshContent I fold each pair of duplicated branches into one colour choice followed by one setText. The el and meanline branches today set the same text in both arms and differ only in colour. They become a ternary on the same >= comparison with getClosePrice, and setTextColor still comes before setText. The NaN comment above them stays true: a NaN close makes the comparison false, so COLOR_DOWN is chosen, which is the green the comment describes. For the change block I evaluate getUD() > 0 once into a boolean. I use it for both colours and to decide the "+" prefix, so the zero case still falls to green and shows no sign, as its comment says. getFormattedPrice on UD is called once in both versions, and getUDLimit is set on mTvUpsRange in both cases as before.

Two worked examples. With mProductName "XAGUSD" and el of 17.5 against a close of 17.2, the present code parses "#fe5f5f", builds a DecimalFormat("#0.000") and shows "17.500" in red. The new code reads COLOR_UP, builds the three-decimal formatter on the first refresh only, and shows the same "17.500" in the same red. With a volume of 25000, getVolUnit returns 万手. The present code builds two formatters and computes Math.pow(10, 4); the new code divides by 10000 and uses the cached "#0.00" formatter. Both give "2.50万手". A volume of 800 gives "800手" through the cached "#0" formatter, and a volume of 0 still returns an empty string because temp is 0.

The edge cases I checked are these. With a null product name, the same exception comes from the same method. A product name change between two refreshes takes effect on the next refresh. For a default-case name such as a gold code, the pattern is "#0.00" as before. getFormattedPrice still takes a float, and the float-to-double widening in format is the same call the old code made. getFormattedValue and getFormattedPrice keep their public signatures. QuotesTradeActivity constructs the marker and calls setProductName, and MyLineChart calls setData with a quote. Neither is affected.

A small test should check that getFormattedPrice returns "1.2346" for "EURUSD" with 1.23456f. After setProductName("USDJPY") it should return "1.235", which shows that the cache is cleared. It should also still throw NullPointerException when no name was ever set. For getFormattedValue, the test should check 25000, 123456789, 800 and 0, expecting "2.50万手", "1.23亿手", "800手" and "". For refreshContent, it should check that the colours for up, equal, down and zero-change quotes match the two hex values.

I am not changing the date line. DateHelper.transferLongToDate probably builds its own date formatter on each call, which is a similar cost. But that helper lives elsewhere and other screens probably depend on it, so it belongs in a separate change to that helper rather than a local copy here.

Apart from the comment inside getFormattedPrice, which I rephrase to say where the switch now runs, the doc comments stay accurate. The class comment's promise that setProductName must be called before refreshContent still holds, and so does the description of the volume units.

@@ -30,6 +30,14 @@
     TextView mTvUpsRange;
     Minutes minutes;
     private String mProductName;
+
+    private static final int COLOR_UP = Color.parseColor("#fe5f5f");
+    private static final int COLOR_DOWN = Color.parseColor("#30c296");
+
+    private final DecimalFormat mVolIntFormat = new DecimalFormat("#0");
+    private final DecimalFormat mVolScaledFormat = new DecimalFormat("#0.00");
+    // Resolved from mProductName on first use and cleared whenever the product changes.
+    private DecimalFormat mPriceFormat;
 
     /**
      * Zero offsets draw the marker at the highlighted position without shifting it.
@@ -65,6 +73,7 @@
 
     public void setProductName(String productName) {
         mProductName = productName;
+        mPriceFormat = null;
     }
 
 
@@ -72,41 +81,23 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // Any comparison with a NaN close price is false, so values show green while no close is
         // set.
-        if (minutes.getEl() >= minutes.getClosePrice()) {
-            mTvEl.setTextColor(Color.parseColor("#fe5f5f"));
-            mTvEl.setText(getFormattedPrice(minutes.getEl()));
-        } else {
-            mTvEl.setTextColor(Color.parseColor("#30c296"));
-            mTvEl.setText(getFormattedPrice(minutes.getEl()));
-        }
+        mTvEl.setTextColor(minutes.getEl() >= minutes.getClosePrice() ? COLOR_UP : COLOR_DOWN);
+        mTvEl.setText(getFormattedPrice(minutes.getEl()));
 
-        if (minutes.getEl_meanline() >= minutes.getClosePrice()) {
-            mTvMeanline.setTextColor(Color.parseColor("#fe5f5f"));
-            mTvMeanline.setText(getFormattedPrice(minutes.getEl_meanline()));
-        } else {
-            mTvMeanline.setTextColor(Color.parseColor("#30c296"));
-            mTvMeanline.setText(getFormattedPrice(minutes.getEl_meanline()));
-
-        }
+        mTvMeanline.setTextColor(minutes.getEl_meanline() >= minutes.getClosePrice() ? COLOR_UP : COLOR_DOWN);
+        mTvMeanline.setText(getFormattedPrice(minutes.getEl_meanline()));
         mTvVol.setText(getFormattedValue(minutes.getV()));
         mTvDate.setText(DateHelper.transferLongToDate("MM-dd HH:mm", minutes.getDated()));
 
         // Only a positive change gets a "+" prefix; zero falls into the green branch and shows
         // unsigned.
-        if (minutes.getUD() > 0) {
-            mTvUpsRange.setTextColor(Color.parseColor("#fe5f5f"));
-            mTvUpsLimit.setTextColor(Color.parseColor("#fe5f5f"));
-            mTvUpsRange.setText(minutes.getUDLimit());
-            mTvUpsLimit.setText("+" + getFormattedPrice(minutes.getUD()) );
-
-        } else {
-            mTvUpsRange.setTextColor(Color.parseColor("#30c296"));
-            mTvUpsLimit.setTextColor(Color.parseColor("#30c296"));
-            mTvUpsRange.setText(minutes.getUDLimit());
-
-            mTvUpsLimit.setText(getFormattedPrice(minutes.getUD()));
-
-        }
+        boolean up = minutes.getUD() > 0;
+        int udColor = up ? COLOR_UP : COLOR_DOWN;
+        mTvUpsRange.setTextColor(udColor);
+        mTvUpsLimit.setTextColor(udColor);
+        mTvUpsRange.setText(minutes.getUDLimit());
+        String ud = getFormattedPrice(minutes.getUD());
+        mTvUpsLimit.setText(up ? "+" + ud : ud);
 
 
     }
@@ -137,70 +128,52 @@
      */
     public String getFormattedValue(double d) {
         String unit = getVolUnit(d);
-        int a = 0;
+        int n = 1;
+        DecimalFormat format = mVolIntFormat;
         if ("万手".equals(unit)) {
-            a = 4;
+            n = 10000;
+            format = mVolScaledFormat;
         } else if ("亿手".equals(unit)) {
-            a = 8;
-        }
-        int n = (int) Math.pow(10, a);
-        DecimalFormat format = new DecimalFormat("#0");
-        if (n == 1) {
-            format = new DecimalFormat("#0");
-        } else {
-            format = new DecimalFormat("#0.00");
-
+            n = 100000000;
+            format = mVolScaledFormat;
         }
 
         double temp = (double) (d / n);
-        String str = "";
         if (temp == 0) {
             return "";
-        } else {
-            str = format.format(temp);
         }
-        return str + unit;
+        return format.format(temp) + unit;
     }
 
 
     public String getFormattedPrice(float price) {
-        String str;
-        DecimalFormat dformat = null;
+        if (mPriceFormat == null) {
+            // The switch runs until a format is cached, so it still throws NullPointerException
+            // on every call if no product name was set. The yen crosses and the silver codes get
+            // three decimals, the listed dollar pairs get four, and all others get two.
+            switch (mProductName) {
 
-        // A switch on a String throws NullPointerException if no product name was set. The yen
-        // crosses and the silver codes get three decimals, the listed dollar pairs get four, and
-        // all others get two.
-        switch (mProductName) {
+                case "EURJPY":
+                case "AUDJPY":
+                case "USDJPY":
+                case "XAGUSD":
+                case "CME_CMXSIL":
+                    mPriceFormat = new DecimalFormat("#0.000");
+                    break;
 
-            case "EURJPY":
-            case "AUDJPY":
-            case "USDJPY":
-            case "XAGUSD":
-            case "CME_CMXSIL":
-
-                dformat = new DecimalFormat("#0.000");
-                str = dformat.format(price);
-
-                break;
-
-            case "USDCHF":
-            case "EURUSD":
-            case "GBPUSD":
-            case "AUDUSD":
-                dformat = new DecimalFormat("#0.0000");
-                str = dformat.format(price);
-
-                break;
-            default:
-                dformat = new DecimalFormat("#0.00");
-                str = dformat.format(price);
-                break;
-
-
+                case "USDCHF":
+                case "EURUSD":
+                case "GBPUSD":
+                case "AUDUSD":
+                    mPriceFormat = new DecimalFormat("#0.0000");
+                    break;
+                default:
+                    mPriceFormat = new DecimalFormat("#0.00");
+                    break;
+            }
         }
 
-
-        return str;
+        return mPriceFormat.format(price);
     }
 
 }
